OpenedPanelPendency spells out how a missing value is stored in a Parcel separately for every nullable field, once where it is written and again where it is read. The two halves sit far apart, so it is hard to confirm that they agree, and a slip in one of them shifts every later field. The null convention should be stated once for each kind of value, with its writing and reading side by side, and every field should rely on it. The parcel layout and the restored values must stay exactly as they are. The header comment should also account for the cloud state, which it omits today.

The scalar part of writeToParcel uses two conventions for null. The numbers status, attendanceCode and distributionCode each get a presence flag, 0 for null or 1 followed by the value. The Boolean cloudState is folded into a single Int, where 0 is null, 1 is false and 2 is true. resultText needs neither, because writeString and readString carry null themselves. All of this works today, and writer and reader agree, so this is a restructuring and not a bug fix.

The weakness is in where the conventions live. The flag logic appears as three separate if/else blocks on the writing side and as three conditional expressions inside createFromParcel. The cloudState mapping has one when in writeToParcel and its inverse in the Creator. To check that a field survives a round trip, I have to hold two distant pieces of code together, once per field. A Parcel has no field names, so a mismatch does not necessarily fail at the faulty field. It can simply make everything after it wrong.

I want each convention to exist as one pair of functions, with the writer directly above its reader. writeNullable writes the flag and calls a lambda with the value only when there is one. readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullableBoolean and readNullableBoolean hold the two when mappings for cloudState. The fields then say only which primitive they use, for example writeLong for attendanceCode and readLong on the way back.

The companion object is the right place for them. It already holds CREATOR, so it is where the parcel machinery of this class is anchored, and both writeToParcel and the nested Creator can reach its private members without a qualifier. Keeping the functions private means no new surface for the rest of the program. Top-level private functions would also work, but they would put generic Parcel helpers beside the class when only this class uses them. A shared utility in CustomParcelers is a possible later step, but it would widen this work beyond one class.

I considered using writeValue and readValue from Parcel, which handle null by themselves. They would shorten the code even more, but they store a type tag in front of each value and so change the layout. I also considered giving cloudState the same presence flag as the numbers, so that only one convention remains. That would turn one Int into two for every non-null Boolean. A parcel is meant for transport and not for storage, but the purpose here is to make the layout easier to trust, so I leave every Int where it is.

A concrete case shows that the layout holds. Take status = 7, attendanceCode = null, resultText = "ok", distributionCode = 12 and cloudState = false. The present code writes 1, 7, 0, the string, 1, 12, 1 after the lists. With the helpers, writeNullable(status) writes 1 and then 7, writeNullable(attendanceCode) writes only 0, the string follows, writeNullable(distributionCode) writes 1 and 12, and writeNullableBoolean writes 1. The sequence is identical. The reader returns Short 7, null, "ok", 12 and false, as it does today.

The opposite extreme is a pendency whose five scalar fields are all null. Today that gives 0, 0, a null string, 0 and 0, and the new calls produce the same. The case worth keeping in mind is a number whose value is itself 0, such as distributionCode = 0. It is written as 1 followed by 0, so it comes back as 0 and not as null. The helper tests value == null and never compares the number with 0, which keeps that distinction.

The tolerance of the reader also has to stay as it is. At present any flag other than 0 means that a value follows, and any cloudState code other than 0 or 1 is read as true. readNullable compares only with 0, and readNullableBoolean keeps the else branch for true. Turning unexpected codes into an exception might look stricter, but it would be a new behaviour that nobody has asked for, so I leave it out.

There is one small gain on the writing side. The properties are var, so the compiler cannot smart-cast them after the null check, and the present code needs status!!, attendanceCode!! and distributionCode!! as a result. Each of those reads the property a second time. When the value is passed to writeNullable, it is read once and becomes a parameter, which can be smart-cast safely. The assertions disappear, and the flag and the value always come from the same read.

The generic functions take T : Any, so the lambda receives a non-null value and readNullable returns T?. That fits Short, Long and Int without any cast. The widening of status to Int stays at its call, because it belongs to that field and not to the null convention, and the toShort on the reading side stays with it. I mark the two lambda-taking functions inline, so no function object is created per field and the numbers need not be boxed for a lambda call.

The helpers do not remove the need to keep the field order the same in writeToParcel and createFromParcel, and the comments should not suggest that they do. The header therefore still warns about the order and now points to the companion object for the null encoding. It also names the cloud state, which its list of scalar fields leaves out. The comment in createFromParcel needs rewording too, since the flag handling it describes moves into readNullable. Elsewhere, PendencyViewer and checkPendencyStatus simply take an OpenedPanelPendency, whose constructor and properties do not change, so they need no adjustment.

A test should write a pendency to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all scalars set, all scalars null, and a mix in which a null attendanceCode sits between a set status and a set distributionCode, because that mix exposes any shift. distributionCode = 0 and a negative status deserve their own cases, as do all three states of cloudState. Reading the raw Ints after the lists and comparing them with the sequence above would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,10 @@
 /*
- * Holds one opened-panel pendency (four lists plus nullable status, attendance code, result text
- * and distribution code) and writes it to and from an Android Parcel. writeToParcel writes the
- * lists through CustomParcelers' ObjectParcel, then the scalar fields. Creator.createFromParcel
- * reads them back in exactly that order, so any change to one side must be mirrored in the other.
+ * Holds one opened-panel pendency (four lists plus nullable status, attendance code, result text,
+ * distribution code and cloud state) and writes it to and from an Android Parcel. writeToParcel
+ * writes the lists through CustomParcelers' ObjectParcel, then the scalar fields.
+ * Creator.createFromParcel reads them back in exactly that order, so any change to one side must
+ * be mirrored in the other. How a null number or Boolean is encoded is defined once, by the
+ * write/read pairs in the companion object.
  */
 package com.dorreto.monimobile.model.pendencies
 
@@ -50,57 +52,66 @@
             camerasData.write(dest, flags)
         }
 
-        // Nullable numbers are prefixed with a presence flag: 0 = null, 1 = value follows
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Short is widened to Int here and narrowed back with toShort on read. For
-            // example, 7 travels as Int 7 and returns as Short 7.
-            dest.writeInt(status!!.toInt())
-        }
-
-        if (attendanceCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(attendanceCode!!)
-        }
+        // The Short is widened to Int here and narrowed back with toShort on read. For example,
+        // 7 travels as Int 7 and returns as Short 7.
+        dest.writeNullable(status) { dest.writeInt(it.toInt()) }
+        dest.writeNullable(attendanceCode) { dest.writeLong(it) }
         // resultText takes no presence flag because writeString and readString carry null
         // themselves.
         dest.writeString(resultText)
 
-        if (distributionCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(distributionCode!!)
-        }
-
-        // 0 = null, 1 = false, 2 = true
-        dest.writeInt(when (cloudState) { null -> 0; false -> 1; true -> 2 })
+        dest.writeNullable(distributionCode) { dest.writeInt(it) }
+        dest.writeNullableBoolean(cloudState)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenedPanelPendency> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and calls write only for a value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the presence flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A nullable Boolean takes a single Int: 0 = null, 1 = false, 2 = true
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(when (value) { null -> 0; false -> 1; true -> 2 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) { 0 -> null; 1 -> false; else -> true }
+        }
     }
 
     class Creator : Parcelable.Creator<OpenedPanelPendency> {
         override fun createFromParcel(parcel: Parcel): OpenedPanelPendency {
-            // Arguments are read positionally. Each nullable number reads its flag first and reads
-            // the value only when the flag is nonzero, so reading out of order would shift every
-            // later field.
+            // Arguments are read positionally, in the order writeToParcel writes them. A nullable
+            // number takes up more of the parcel when it is set than when it is null, so reading
+            // out of order would shift every later field.
             return OpenedPanelPendency(
                 CustomParcelers.Companion.ObjectParcel.create(parcel) as MutableList<PendencyPendingEvent>,
                 CustomParcelers.Companion.ObjectParcel.create(parcel) as MutableList<Customer>,
                 CustomParcelers.Companion.ObjectParcel.create(parcel) as MutableList<PendencyNotes>,
                 CustomParcelers.Companion.ObjectParcel.create(parcel) as MutableList<PendencyCameraData>,
-                if (parcel.readInt() == 0) null else parcel.readInt().toShort(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt().toShort() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString() as String?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                when (parcel.readInt()) { 0 -> null; 1 -> false; else -> true }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableBoolean()
             )
         }
 
